The touch handler for a gallery item's tag field configures the chip view with two long copy-pasted blocks. They are identical line for line except for the click listener, and each creates its own ChipAdapter and looks up the same two colours again. A reader has to compare sixteen lines to see that only the listener differs and that the second block wins. The chip styling should be written once and reused, so the two passes read as "style, then set a listener". What happens on a touch must stay exactly as it is today.

On every touch, onTouch points the adapter's shared inputEditText and tagChipView fields at the touched holder's views. It then configures tagChipView twice. Each pass builds a new ChipAdapter from the adapter's context and sets it on the chip view. It sets the chip_close layout, the white background colour and the dark_grey selected colour, and then installs a click listener. The first pass installs ChipRemoveListener and the second installs ChipDismissListener. After that the handler records the touched item and position and picks a tag list from the row index.

The weakness is the duplication. Five of the six statements in each pass are textually the same. The only real difference is the listener class, and it sits at the end of a long block where it is easy to miss. A comment has to explain that the second block repeats the first. Anyone who later changes the layout or a colour must remember to change it in both places, or the two passes quietly diverge.

I want the repeated part in one private method on the listener, applyTagChipStyle(Context). It creates the ChipAdapter, sets it on adapter.tagChipView, and applies the layout and both background colours. onTouch then reads as four lines: style, set ChipRemoveListener, style again, set ChipDismissListener. The comment above them says plainly that the second listener is the one left in place. The old comment about "this block repeats the chip setup above" no longer describes anything, so it goes.

I deliberately keep both passes rather than dropping the first. It looks redundant, because its adapter and listener are overwritten a few lines later. But it still constructs a ChipAdapter, calls setAdapter, and calls setOnChipClickListener with a ChipRemoveListener. Those calls may have effects inside the chip view or the listener constructors that this class does not show, so removing the first pass would be a behaviour change, not an idiom cleanup. If it really is dead, that is a separate decision for someone who has checked the chip view and ChipRemoveListener.

I also considered making the helper take the listener as a parameter, so each pass is one call. The parameter type of setOnChipClickListener is declared elsewhere, and I would only be guessing its name. Keeping the listener call in onTouch avoids guessing and keeps the listener choice visible where the decision is made. The helper stays small and clearly about styling.

The call order must not change, and it does not. Each pass still runs setAdapter, then setChipLayoutRes, then setChipBackgroundColor, then setChipBackgroundColorSelected, then setOnChipClickListener. Two ChipAdapter instances are still created per touch, one per pass, exactly as before. The only structural difference is that the ChipAdapter is passed straight to setAdapter instead of going through the local chipAdapter variable. That variable was only read by the setAdapter call right after each assignment, so inlining it changes nothing. The colour lookups still go through context.getResources().getColor as the file does today. I avoid introducing a compat helper the file does not already use.

The helper reads adapter.tagChipView at call time. onTouch assigns that field from holder.text_tagbuzz before either call, so the helper always styles the touched row's chip view, as the inline code did. The helper is private, so nothing outside the class can rely on it. The constructor, the fields, and the false return value that leaves the touch unconsumed stay as they are.

Take a touch on row 2. Today, tagChipView ends up with the second ChipAdapter, the chip_close layout, white and dark_grey colours, and a ChipDismissListener. savedGalleryModel is items.get(2), editingPosition is 2, chipList is audioItems, and onTouch returns false. Under the new lines every one of those values is the same. A touch on row 5 also gives the same result before and after: ChipDismissListener is installed, editingPosition is 5, chipList keeps whatever it held before because the switch has no case for 5, and the method returns false.

A test should pin down the end state after a touch. The chip view holds a ChipAdapter, uses the chip_close layout and the white and dark_grey colours, and has a ChipDismissListener as its click listener. The adapter's position fields and chipList mapping are unchanged for rows 0 to 3 and for a row outside that range. A mock chip view that records calls would also confirm that setAdapter and setOnChipClickListener are each still called twice, in the same order as today.

@@ -37,20 +37,13 @@
         adapter.tagChipView = holder.text_tagbuzz;
 
         Context context = adapter.context;
-        ChipAdapter chipAdapter = new ChipAdapter(context);
-        adapter.tagChipView.setAdapter(chipAdapter);
-        adapter.tagChipView.setChipLayoutRes(R.layout.chip_close);
-        adapter.tagChipView.setChipBackgroundColor(context.getResources().getColor(R.color.white));
-        adapter.tagChipView.setChipBackgroundColorSelected(context.getResources().getColor(R.color.dark_grey));
+        // The chip view is styled twice, each time with a fresh ChipAdapter. The first pass installs
+        // ChipRemoveListener; the second replaces it with ChipDismissListener, which is the listener
+        // left in place.
+        applyTagChipStyle(context);
         adapter.tagChipView.setOnChipClickListener(new ChipRemoveListener(adapter));
 
-        // This block repeats the chip setup above with a new ChipAdapter, this time with
-        // ChipDismissListener as the click listener.
-        chipAdapter = new ChipAdapter(context);
-        adapter.tagChipView.setAdapter(chipAdapter);
-        adapter.tagChipView.setChipLayoutRes(R.layout.chip_close);
-        adapter.tagChipView.setChipBackgroundColor(context.getResources().getColor(R.color.white));
-        adapter.tagChipView.setChipBackgroundColorSelected(context.getResources().getColor(R.color.dark_grey));
+        applyTagChipStyle(context);
         adapter.tagChipView.setOnChipClickListener(new ChipDismissListener(adapter));
 
         // The touched item and its index are stored on the adapter together.
@@ -75,4 +68,15 @@
         }
         return false;
     }
+
+    /*
+     * Gives the adapter's current tag chip view a new ChipAdapter, the close-chip layout, and white
+     * and dark grey backgrounds for normal and selected chips.
+     */
+    private void applyTagChipStyle(Context context) {
+        adapter.tagChipView.setAdapter(new ChipAdapter(context));
+        adapter.tagChipView.setChipLayoutRes(R.layout.chip_close);
+        adapter.tagChipView.setChipBackgroundColor(context.getResources().getColor(R.color.white));
+        adapter.tagChipView.setChipBackgroundColorSelected(context.getResources().getColor(R.color.dark_grey));
+    }
 }
